A private VLAN request can ask for association with a primary VLAN, but nothing ties the three settings involved together. Associate can be on with no primary VLAN, with a type that cannot be associated, or with the VLAN named as its own primary, and the request is still sent.

Sending should refuse such a request with a message naming every problem, and callers should be able to ask for those problems without sending. Creating an isolated or community VLAN already tied to its primary should take one step, as should setting or dropping the association. Requests without association must go out as today.

The association of a secondary VLAN is spread over three independent properties: privateVLanType, associate and primaryVlan. The only places that relate them are comments saying the primary VLAN matters for community or isolated types with associate set to true. Each setter simply stores its argument, so an object can hold any combination, including ones that the comment already implies make no sense.

The execute method does not look at that combination either. It checks that a server is set, and then the whole object, with its defaults, becomes the body of a CREATE request. Since associate starts as false and primaryVlan starts as an empty string, the easiest mistake is to switch associate on and forget the other half. Nothing on the client side says so.

Take a concrete case: VLAN "301", type "isolated", associate true, primary VLAN never set. Today execute passes the server check and builds a request from an object whose associate is true and whose primaryVlan is "". Whatever happens next is up to the server. It probably rejects the request or creates an unassociated VLAN, and neither outcome points clearly at the missing setter call.

I want execute to stop there instead. With the new check the same object fails with "Invalid private VLAN association: no primary VLAN is set" before any request is built. The exception is a plain Exception, because execute already declares that and already throws one for the missing server. The server check stays first, so an object with neither a server nor a valid association still gets the message it gets now.

The rules I enforce are the ones the model itself states, plus one that follows from them. The type must be community or isolated, the primary VLAN must be filled in, and it must not be the very VLAN the request creates. I do not check number ranges. The identifiers are strings, and I have no evidence here of what formats the server accepts, so a numeric check could refuse something that works today.

All of this applies only when associate is true. A primary VLAN that is set while associate is false is probably pointless, but the comment describes it as not mattering, not as wrong. Refusing it would break callers who fill in the property unconditionally. An existing caller sends VLAN "300" with type "isolated" and no association; for that object the list of problems is empty and the request goes out as before.

The type comparison ignores case and surrounding spaces. I know "isolated" in lower case is in use, but I do not know whether the server is strict about spelling, so the check should not be stricter than it needs to be. It compares only and never rewrites the property, so the value sent is the value the caller supplied. The identifiers are trimmed for comparison in the same way, which means "301" and " 301 " count as the same VLAN.

I considered putting the checks in the setters and decided against it. The setters can be called in any order, so setAssociate(true) before setPrimaryVlan("300") is perfectly legitimate and must not throw. The class is also an XML root element, and the binding probably fills it through these same setters, in an order the class does not control. Only the moment of sending has the full picture.

Collecting problems in a list, rather than throwing at the first, suits this case because the mistakes come in pairs. Someone who sets associate on a bare object has typically missed both the type and the primary VLAN. With type null and an empty primary VLAN the message becomes "Invalid private VLAN association: VLAN type is null but must be community or isolated; no primary VLAN is set". Making the list available publicly also lets a caller check a form or a batch before contacting the server.

Checking alone would leave the awkward part in place, namely that a correct associated VLAN takes several coordinated calls. So I also add two static creators, one for isolated and one for community, each taking the connection, the VLAN and its primary. They go through a single private helper so the two cannot drift apart. A longer constructor was the obvious alternative, but a row of string arguments for VLAN, type and primary is easy to get in the wrong order, and naming the type in the method removes one of them.

For objects already built, associateWith sets the flag and the primary VLAN together, and clearAssociation puts both back to the values they start with. The second matters when a request object is reused: turning only the flag off would leave an old primary VLAN in the body. Neither touches the type, because a caller may choose that later, and the check at sending time covers the case where it is never chosen.

The XML form must not change, since the server depends on it. That is why none of the new public instance methods is named as a getter or setter: with the usual binding rules a matching pair would probably turn into an extra element. The two type values are static constants, which the binding leaves out, and the helpers are private. No existing property gets a different default.

The comments need to follow. The note on the primary VLAN field should say that it is required when association is on, the setters should point to the rule, and the description of execute should mention the second reason it can throw. Otherwise a reader of setAssociate would still take it for a free-standing switch and meet the rule only at run time.

Tests should pin both sides. On the refusing side: association with no primary VLAN, with a type of "primary", with a null type, and with "301" as both VLAN and primary, each checking the message and that nothing reaches the server. On the accepting side: the unassociated "300" request still arrives, and the isolated creator with "301" and "300" arrives with associate true, type "isolated" and primary "300". One more should confirm that clearing an association leaves an empty primary VLAN.

@@ -3,14 +3,31 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * Private VLAN request model; execute() sends it to the server.
+ * <p>
+ * A community or isolated VLAN can be associated with a primary VLAN.  The VLAN type, the
+ * associate flag and the primary VLAN then have to fit together, which execute() checks
+ * before anything is sent.
  */
 @XmlRootElement(name = "CreatePrivateVLANConfig")
 public class CreatePrivateVLANConfig {
 
+	/**
+	 * Private VLAN type of a community VLAN, which can be associated with a primary VLAN
+	 */
+	public static final String TYPE_COMMUNITY = "community";
+
+	/**
+	 * Private VLAN type of an isolated VLAN, which can be associated with a primary VLAN
+	 */
+	public static final String TYPE_ISOLATED = "isolated";
+
 	// Standard Fields
 	private CuicServer api;
 
@@ -24,7 +41,8 @@
 	private String privateVLanType; // Private VLAN Type
 	private boolean associate = false; // Associate
 	/**
-	 * Only matters for community or isolated types with associate set to true.
+	 * Only matters for community or isolated types with associate set to true,
+	 * and is required in that case.
 	 */
 	private String primaryVlan = ""; // Primary VLAN (when Setting VLAN Type to community/isolated and Associate is true)
 	private boolean overwriteVlan = false; // Overwrite VLAN
@@ -53,6 +71,39 @@
 
 
 	/**
+	 * Creates a request for an isolated VLAN that is associated with its primary VLAN.
+	 * @param api server connection information
+	 * @param vlanId VLAN ID of the isolated VLAN
+	 * @param primaryVlan VLAN ID of the primary VLAN
+	 * @return request that is ready for the remaining settings, such as the networking device
+	 */
+	public static CreatePrivateVLANConfig isolatedVlan(CuicServer api, String vlanId, String primaryVlan) {
+		return associatedVlan(api, vlanId, TYPE_ISOLATED, primaryVlan);
+	}
+
+
+	/**
+	 * Creates a request for a community VLAN that is associated with its primary VLAN.
+	 * @param api server connection information
+	 * @param vlanId VLAN ID of the community VLAN
+	 * @param primaryVlan VLAN ID of the primary VLAN
+	 * @return request that is ready for the remaining settings, such as the networking device
+	 */
+	public static CreatePrivateVLANConfig communityVlan(CuicServer api, String vlanId, String primaryVlan) {
+		return associatedVlan(api, vlanId, TYPE_COMMUNITY, primaryVlan);
+	}
+
+
+	private static CreatePrivateVLANConfig associatedVlan(CuicServer api, String vlanId, String type, String primaryVlan) {
+		CreatePrivateVLANConfig config = new CreatePrivateVLANConfig(api);
+		config.setVlanId(vlanId);
+		config.setPrivateVLanType(type);
+		config.associateWith(primaryVlan);
+		return config;
+	}
+
+
+	/**
 	 * Helper function necessary for this object, do not use this
 	 * @param api CuicServer object
 	 */
@@ -137,7 +188,9 @@
 
 	/**
 	 * Private VLAN Type
-	 * @param privateVLanType String
+	 * @param privateVLanType String, community or isolated if the VLAN is to be associated
+	 * @see #TYPE_COMMUNITY
+	 * @see #TYPE_ISOLATED
 	 */
 	public void setPrivateVLanType(String privateVLanType) {
 		this.privateVLanType = privateVLanType;
@@ -156,7 +209,8 @@
 
 	/**
 	 * Associate
-	 * @param associate boolean
+	 * @param associate boolean, true also requires a community or isolated type and a primary VLAN
+	 * @see #associateWith(String)
 	 */
 	public void setAssociate(boolean associate) {
 		this.associate = associate;
@@ -175,7 +229,8 @@
 
 	/**
 	 * Primary VLAN (when Setting VLAN Type to community/isolated and Associate is true)
-	 * @param primaryVlan String
+	 * @param primaryVlan String, must differ from the VLAN ID when Associate is true
+	 * @see #associateWith(String)
 	 */
 	public void setPrimaryVlan(String primaryVlan) {
 		this.primaryVlan = primaryVlan;
@@ -184,6 +239,28 @@
 
 
 	/**
+	 * Associates this VLAN with a primary VLAN: sets Associate and the primary VLAN together.
+	 * The VLAN type is left alone and has to be community or isolated when the request is sent.
+	 * @param primaryVlan VLAN ID of the primary VLAN
+	 */
+	public void associateWith(String primaryVlan) {
+		this.associate = true;
+		this.primaryVlan = primaryVlan;
+		return;
+	}
+
+
+	/**
+	 * Drops the association: Associate and the primary VLAN go back to their initial values.
+	 */
+	public void clearAssociation() {
+		this.associate = false;
+		this.primaryVlan = "";
+		return;
+	}
+
+
+	/**
 	 * Overwrite VLAN
 	 * @return boolean
 	 */
@@ -222,13 +299,57 @@
 
 
 	/**
-	 * Requires a server; throws before building a request if none was set.
+	 * Lists what keeps the requested association from being valid, without sending anything.
+	 * @return one text per problem, empty if the association is valid or none is requested
+	 */
+	public List<String> findAssociationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!this.associate)
+			return problems;
+		if (!isSecondaryType(this.privateVLanType))
+			problems.add("VLAN type is " + this.privateVLanType + " but must be " + TYPE_COMMUNITY + " or " + TYPE_ISOLATED);
+		if (this.primaryVlan == null || this.primaryVlan.trim().length() == 0)
+			problems.add("no primary VLAN is set");
+		else if (this.vlanId != null && this.primaryVlan.trim().equals(this.vlanId.trim()))
+			problems.add("VLAN " + this.vlanId.trim() + " cannot be its own primary VLAN");
+		return problems;
+	}
+
+
+	private static boolean isSecondaryType(String type) {
+		if (type == null)
+			return false;
+		String name = type.trim();
+		return TYPE_COMMUNITY.equalsIgnoreCase(name) || TYPE_ISOLATED.equalsIgnoreCase(name);
+	}
+
+
+	// Reports all problems at once, as a missing type and a missing primary VLAN often go together.
+	private void checkAssociation() throws Exception {
+		List<String> problems = this.findAssociationProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Invalid private VLAN association");
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new Exception(message.toString());
+	}
+
+
+	/**
+	 * Requires a server; throws before building a request if none was set
+	 * or if the requested association is not valid.
+	 * @see #findAssociationProblems()
 	 */
 	public CreatePrivateVLANConfigResponse execute() throws Exception {
 		// The double slash is part of the path as written and is sent unchanged.
 		String url = "/cloupia/api-v2//PrivateVlan";
 		if (this.api == null)
         	throw new Exception("No CUIC server set");
+		this.checkAssociation();
         // The whole object, with its defaults, is turned into a CREATE request body.
         String xmlRequest = this.api.createRequest(MoOpType.CREATE, this);
         CreatePrivateVLANConfigResponse obj = (CreatePrivateVLANConfigResponse) this.api.post(url, CreatePrivateVLANConfigResponse.class, "CreatePrivateVLANConfigResponse", xmlRequest);
